A signing request is always sent, however large its body is. If the backend or the app has a size cap, the user waits for the whole document to upload before learning it was refused, and the resulting error does not say that size was the cause. Let whoever builds the signing flow set an optional maximum body size in bytes. A body that declares more than that should produce the usual error state without contacting the service, with both sizes available. Bodies of undeclared length still go out, a negative maximum is rejected, and existing callers see no difference.

The run starts in the label 0 branch of `invokeSuspend`. It takes the collector out of `collectorRef`, enters the `try`, and the first thing it does there is ask `CoroutinesRemoteDataSource.provideNetworkService` for a service. Nothing before that point looks at `requestBody`. The class has had the body since construction, and a `RequestBody` can usually report its length up front, so the information needed to refuse an oversized upload is already available and simply goes unused.

This matters more for document signing than for a small JSON call. The body carries a document, probably a scan or a PDF, and on a mobile connection a large one takes a while to send. If it is over a cap, the only outcome today is whatever failure comes back after the transfer, and that failure need not mention size. I don't know what cap, if any, the backend applies, so I don't want to pick a number here. The limit has to come from whoever constructs the flow, and having no limit must remain the default.

I add the limit as a trailing constructor parameter, `maxRequestBytes: Long? = null`. Kotlin code that passes the existing four arguments keeps compiling because of the default. Java code gets no benefit from Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a real four-argument constructor in the class. I prefer `null` to a sentinel such as `Long.MAX_VALUE` because it states plainly that no limit is set, and it lets the check skip asking the body for its length at all.

There is one trap in this class. The object a caller builds is not the object that runs, because `create` makes a fresh `SignDocumentFlow` for each collection and copies the constructor values into it. If I forgot to pass the limit there, the code would still compile, thanks to the default, and the option would silently do nothing. So `create` has to hand `maxRequestBytes` on, and the constructor call there is worth spreading over several lines so that the complete set of values is easy to read.

The check belongs inside the existing `try` in branch 0, ahead of `provideNetworkService`. Throwing from `init` or from `create` would be simpler to write, but it would surface an oversized document as an exception at the caller instead of as a state. Inside the `try`, the exception ends up in `throwable`, and by the class's own description any exception is wrapped into `Error` and emitted. That way an oversized document follows the same route as every other failure. `contentLength()` may itself throw an `IOException`, and placing the check there covers that case as well.

For the exception I want a dedicated type, so that a screen can tell the user the document is too large and by how much. `RequestTooLargeException` carries `requestBytes` and `maxRequestBytes` and also puts both in its message. I considered deriving it from `IOException`, since it concerns a request, but code that treats `IOException` as a connection problem would then probably offer a retry, and a retry with the same body can never succeed. It therefore extends `Exception` directly.

Take a limit of 10485760 and a body whose `contentLength()` is 12000000. Under the present lines branch 0 goes straight to `provideNetworkService` and the request proceeds. Under the new lines `checkRequestSize` compares 12000000 with 10485760 and throws, so the service is never fetched and the exception holds those two numbers. A body of exactly 10485760 bytes passes, because the comparison is strictly greater than, and a maximum should include its own value.

A body may not know its length, in which case `contentLength()` returns -1. With the same limit, -1 is not greater than 10485760, so the request goes out as it does now. Refusing it would block perfectly acceptable documents, and measuring it would mean writing the whole body once just to count it. I would rather document that the limit only covers declared lengths. It also applies to the entire body, so any multipart framing counts along with the document itself.

A negative limit makes no sense, because it would refuse even an empty body, and with -1 in play it could also treat an unknown length as too large. I reject it with `require` in an `init` block, so the mistake shows up where the flow is built. Zero stays legal and admits only empty bodies or ones of unknown length. The copy made by `create` repeats this check, but it can only receive a value that has already passed.

Tests should go through `invoke` instead of calling anything directly, since that exercises the copy made by `create`. They should pin down a body one byte over the limit giving one `Error` with the right sizes and no service call, a body exactly at the limit being sent, a length of -1 being sent, and a negative limit throwing `IllegalArgumentException`. One further case without a limit should confirm that `contentLength()` is not called by the size check. The comments describing the run and the `try` also need to mention the check, since it now comes first.

@@ -2,8 +2,9 @@
  * Runs one document-signing request as a suspend lambda that emits a single NetworkCallState to a
  * FlowCollector. invoke casts its arguments and hands them to invokeCollector, which makes a fresh
  * copy through create, stores the collector in collectorRef and starts invokeSuspend at label 0.
- * invokeSuspend gets a NetworkService and sends signingInfo and requestBody. It maps the response
- * body with mapper into Success, or wraps any exception into Error, then emits that state, and
+ * invokeSuspend checks requestBody against maxRequestBytes if that limit is set, then gets a
+ * NetworkService and sends signingInfo and requestBody. It maps the response body with mapper
+ * into Success, or wraps any exception into Error, then emits that state, and
  * label records where to resume after each suspension. The companion holds shared counters and a
  * string decoder that looks up helper methods by reflection and caches them in ReflectionCache.
  */
@@ -37,13 +38,24 @@
 /**
  * Two-argument suspend lambda whose first argument is the collector and second the continuation;
  * the constructor values are copied into every instance that create makes.
+ *
+ * maxRequestBytes limits the declared length of the whole requestBody, including any multipart
+ * framing around the document. A larger body is not sent and ends in an Error state carrying
+ * RequestTooLargeException; null means no limit.
  */
-class SignDocumentFlow(
+class SignDocumentFlow @JvmOverloads constructor(
     private var mapper: ResponseMapper,
     completion: Continuation<Any?>?,
     private val signingInfo: String,
-    private val requestBody: RequestBody
+    private val requestBody: RequestBody,
+    private val maxRequestBytes: Long? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(maxRequestBytes == null || maxRequestBytes >= 0) {
+            "maxRequestBytes must not be negative: $maxRequestBytes"
+        }
+    }
+
     /**
      * Entry point when the lambda is called as a Function2; both arguments are cast unchecked, so
      * anything other than a collector and a continuation fails here with ClassCastException.
@@ -77,7 +89,13 @@
      * the collector passed in by invokeCollector.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val isResultLevel1 = SignDocumentFlow(mapper, completion as Continuation<Any?>, signingInfo, requestBody)
+        val isResultLevel1 = SignDocumentFlow(
+            mapper,
+            completion as Continuation<Any?>,
+            signingInfo,
+            requestBody,
+            maxRequestBytes
+        )
         isResultLevel1.collectorRef = value
         val step = oddCounter + 75
         evenCounter = step % 128
@@ -112,9 +130,12 @@
             0 -> {
                 collector = collectorRef as FlowCollector<NetworkCallState<ResponseSignDocument>>
                 try {
+                    // The size is checked first, so a body over the limit never reaches the
+                    // service.
+                    checkRequestSize()
                     // The NetworkService is fetched from CoroutinesRemoteDataSource on each run
-                    // rather than held by this class; any exception from it or from the call is
-                    // kept in throwable instead of propagating.
+                    // rather than held by this class; any exception from the size check, from the
+                    // fetch or from the call is kept in throwable instead of propagating.
                     val networkService = CoroutinesRemoteDataSource.provideNetworkService(
                         arrayOfNulls<Any>(0),
                         -139155903,
@@ -193,6 +214,29 @@
             Unit
         }
     }
+
+    /**
+     * Throws RequestTooLargeException if requestBody declares more bytes than maxRequestBytes.
+     * Without a limit the length is not asked for; a body of unknown length reports -1 and passes,
+     * because its size only becomes known by writing it.
+     */
+    private fun checkRequestSize() {
+        val limit = maxRequestBytes ?: return
+        val requestBytes = requestBody.contentLength()
+        if (requestBytes > limit) {
+            throw RequestTooLargeException(requestBytes, limit)
+        }
+    }
+
+    /**
+     * Carried by the Error state when the request body is over the limit. It is not an IOException,
+     * because sending the same body again cannot succeed.
+     */
+    class RequestTooLargeException(
+        val requestBytes: Long,
+        val maxRequestBytes: Long
+    ) : Exception("Signing request has $requestBytes bytes, the limit is $maxRequestBytes")
+
     companion object {
         /**
          * nameBytes and nameSeed feed decodeName; initNameTable sets both when the companion
